In mode 1 the picture grid always offers the camera cell, however many photos are already picked. Let a screen optionally set a maximum number of photos, so that the camera cell disappears once it is reached. Screens that set no maximum must behave as they do today.

In mode 1 the camera placeholder goes into the list at construction, and getItemCount is simply pics.size, so the placeholder gets a cell in every state. A screen that accepts only a few photos has no way to tell the adapter so, and the grid keeps inviting a tap that the screen then has to refuse. The constructor takes only a context, the list and mStatus, so the limit needs a new input.

I add maxPics as a last constructor parameter with Int.MAX_VALUE as its default. The commodity and profile screens pass three positional arguments with mode 1, so they compile unchanged and can never reach the limit. The other option is to take the placeholder out of pics and put it back as the count changes, but the list belongs to the caller, and changing it outside construction could upset index arithmetic there. Leaving the list alone and reporting one cell fewer is safer: only the last cell goes, so every photo keeps its position in pics.

Hiding the last cell is right only if that cell is the placeholder. I therefore check that the last entry's path is "default" as well as mStatus being 1. If a caller has refilled the list without the placeholder, or put photos after it, the count stays pics.size and no photo is hidden. The limit does not trim photos beyond the maximum either. One trap is that adding the photo that reaches the limit leaves the cell count unchanged, so notifyItemInserted alone would disagree with getItemCount; the parameter comment asks for notifyDataSetChanged at that point.

With three photos followed by the placeholder, pics.size is 4 and the grid has four cells today. With maxPics at 3 the new count is 3 and the camera cell is gone; with two photos it is still 3, camera included. With the default, three photos still give 4. A test should pin those counts, plus an empty list and a list whose last entry is a real photo. The comment on the placeholder says it always counts, so it needs the exception.

@@ -27,7 +27,11 @@
 class PictureAdapter(
     val context: Context,
     var pics:MutableList<LocalMedia>,
-    val mStatus: Int
+    val mStatus: Int,
+    // Most photos the user may pick in mode 1. Once the list holds this many, the camera cell is
+    // hidden; photos beyond the limit are still shown. Reaching or leaving the limit also hides or
+    // shows the camera cell, so refresh with notifyDataSetChanged then.
+    val maxPics: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PictureAdapter.MyHolder>() {
 
 
@@ -38,8 +42,8 @@
     lateinit var onItemChildClickDelete: (Int) -> Unit
 
     /**
-     * The placeholder is added once, at construction, and counts in getItemCount; for example,
-     * three picked photos give four cells.
+     * The placeholder is added once, at construction, and counts in getItemCount until maxPics is
+     * reached; for example, three picked photos give four cells, or three if maxPics is 3.
      */
     init {
         if (mStatus == 1) {
@@ -57,7 +61,12 @@
         return MyHolder(AdapterInfoPicBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    override fun getItemCount() = pics.size
+    override fun getItemCount(): Int {
+        // Only a trailing camera entry can be left out without shifting the photo positions.
+        val endsWithCamera = mStatus == 1 && pics.lastOrNull()?.path == "default"
+        val photoCount = if (endsWithCamera) pics.size - 1 else pics.size
+        return if (endsWithCamera && photoCount >= maxPics) photoCount else pics.size
+    }
 
     override fun onBindViewHolder(holder: PictureAdapter.MyHolder, position: Int) {
         val fileIcon = pics[position]
